The landscape stock detail screen comes up blank when the requested position is past the end of the list or lands on an empty entry, even if the list holds other stocks. A negative position crashes it, and so does a quick-order callback that reaches the blank pager. Open the requested stock if there is one, otherwise the next stock after it, otherwise the last. Empty entries should get no page. Refresh must still reopen the portrait screen on the stock being viewed. With no stocks at all, the screen should stay empty without crashing.

The trouble starts in onCreate, where a single test decides whether the pager gets anything at all. It asks that stockList is not null, that position is below its size, and then that the stock at that index is not null. If any of these fails, no adapter is set and no page listener is registered. One bad index therefore costs the user every page, including those for stocks that are perfectly good.

The test also has a hole at the lower end. Nothing checks that position is at least zero, so -1 passes the comparison with the size and goes straight into stockList.get, which throws. The same condition is written out again a few lines further down to give the manager its starting stock, and a third time in onResume. Three copies of one rule are easy to let drift apart, and all three share the missing lower bound.

Take a list of A, an empty entry and B, with position 1. Under the present lines 1 is below 3, curStock is null, and the pager stays blank while A and B sit unused in the list. The manager does not get a current stock either, because selected is null. With A, B and C and position 3, the first comparison already fails and the result is the same blank screen.

An empty entry hurts even when the opening position is fine. The list goes to the adapter as it is, so with A, an empty entry and B opened at 0, the first swipe lands on page 1. In onPageSelected the local stock is then null, and whatever follows has to cope with a page that stands for nothing. Moving only the opening page would leave that case open, so the empty entries have to be gone before the pager sees the list.

The blank pager also has a second consequence. Both onItemAdded and setLoading fetch the adapter and dereference it immediately. Without an adapter, getAdapter returns null and both throw. The comment on setLoading says onDismissed reaches it, so closing a quick-order dialog over a blank screen is enough to end in a crash.

I want one place that turns the extra into pages. collectPages walks the list once and keeps only entries that hold a stock. stockList then means exactly what the pager shows, page n being stockList.get(n), and it is never null. An absent extra and a list of nothing but empty entries both end as an empty stockList, so onCreate needs only the question whether it is empty.

Dropping entries shifts the numbering, and this is the part I have to be careful with. onRefresh copies the original extras, the unfiltered list among them, and then writes the pager's current item as position. Today page number and list index are the same thing. After filtering they are not, so sending the page number would point the portrait screen at the wrong entry. I therefore keep listPositions next to stockList, holding the original index of each page.

With A, an empty entry and B, stockList becomes A and B, and listPositions becomes 0 and 2. Opened at position 1, the search skips 0, accepts 2 and returns page 1, so the user sees B and the manager starts on B. Refresh then writes 2, which is where B sits in the untouched list. Had I sent the page number, it would have written 1, the empty entry, and moved the problem to the next screen.

An alternative is to pass the filtered list along on refresh and keep the page number. I prefer not to, because the other screen would then receive a different list from the one this screen was given. StockDetailActivity is also where the intent for this screen is built, so the two probably share the meaning of both extras. Translating one integer back respects that better than rewriting the list.

For the opening page I use a single rule: the first page whose original index is at or after the requested position, and the last page if there is none. It covers every case without special branches. A valid position finds its own stock, because that index is in listPositions. A gap moves forward to the next stock. Position 3 on A, B and C runs off the end and gives page 2, which is C. Position -1 is satisfied by the first page, so it opens A instead of throwing.

Simply clamping the position into the range of the list would be shorter, but it does not help when the clamped index is itself an empty entry. Falling back to the first stock every time would work, but it takes the user further from what was asked for. The neighbour after the gap is the closest reading of the request, and the last stock is the closest reading of a position beyond the end.

When there is truly nothing to show, I leave the screen as empty as it is now. Finishing the activity would be a new behaviour that nobody asks for. What has to change is that the adapter lookups in onItemAdded and setLoading accept that there is no adapter: with no page there are no order points to draw and no visibility flag to pass on. listPositionAt returns the page number itself when no such page exists, so refresh from an empty screen still writes 0, the pager's current item. setLoading keeps its name and signature, as QuickOrderManager has a branch of its own for this activity and may well call it.

For an ordinary list with no gaps and a position in range, nothing should differ. listPositions is then 0, 1, 2 and so on, findOpeningPage returns the requested position, and refresh writes the current page as before. The pager keeps its offscreen limit of 1, and the listener is still registered after setCurrentItem. If the activity is recreated, the same extras give the same pages in the same order, so a restored page number should still point at the same stock.

A test should launch the activity with A, an empty entry and B and check the manager's curStockItem and the pager's current item for positions 0, 1 and 2, expecting A, B and B. It should check that position -1 opens the first stock and position 3 the last. It should then call onRefresh and look at the started intent, where position must be 2 while B is shown. Finally, with the list extra missing, setLoading(false) and onItemAdded must return quietly, and one run with an ordinary list should confirm that page and position still agree.

@@ -45,8 +45,8 @@
         QuickOrderAbsDialog.QuickOrderListener {
 
     /**
-     * Gets an adapter only when onCreate finds a valid stock at the requested position, so callers
-     * that read getAdapter() depend on that having happened.
+     * Gets an adapter only when onCreate finds at least one stock in the "list" extra, so
+     * getAdapter() returns null while there is nothing to show.
      */
     private ViewPager viewPager;
     /**
@@ -55,10 +55,15 @@
      */
     private QuickOrderManager quickOrderManager;
     /**
-     * Stocks from the "list" extra, where page n shows stockList.get(n); this is null when the
-     * extra is absent.
-     */
-    private ArrayList<StockItem> stockList;
+     * Stocks from the "list" extra without its empty entries, where page n shows
+     * stockList.get(n); this is empty when the extra is absent or holds no stock.
+     */
+    private final ArrayList<StockItem> stockList = new ArrayList<>();
+    /**
+     * For each page, the index its stock has in the unfiltered "list" extra, in ascending order;
+     * always as long as stockList. The "position" extra counts in these indexes, not in pages.
+     */
+    private final ArrayList<Integer> listPositions = new ArrayList<>();
     /**
      * Read from the "followInfo" extra and passed unchanged to every startOrder call; it may be
      * null.
@@ -71,30 +76,25 @@
         hideSystemUiInLandscape();
         setContentView(R.layout.hq_stockdetail_land_activity);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        stockList = getIntent().getParcelableArrayListExtra("list");
-        int position = getIntent().getIntExtra("position", 0);
-        // The adapter and page listener are attached only when the list exists, the position is
-        // below its size and the stock there is non-null; otherwise the pager shows nothing and
+        ArrayList<StockItem> extraList = getIntent().getParcelableArrayListExtra("list");
+        collectPages(extraList);
+        int openingPage = findOpeningPage(getIntent().getIntExtra("position", 0));
+        // The adapter and page listener are attached whenever there is a stock to show, even if
+        // the requested position itself holds none; without any stock the pager shows nothing and
         // onPageSelected is never registered.
-        if (stockList != null && position < stockList.size()) {
-            StockItem curStock = stockList.get(position);
-            if (curStock != null) {
-                DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(), stockList);
-                viewPager.setAdapter(adapter);
-                viewPager.setOffscreenPageLimit(1);
-                viewPager.setCurrentItem(position);
-                viewPager.addOnPageChangeListener(this);
-            }
+        if (!stockList.isEmpty()) {
+            DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(), stockList);
+            viewPager.setAdapter(adapter);
+            viewPager.setOffscreenPageLimit(1);
+            viewPager.setCurrentItem(openingPage);
+            viewPager.addOnPageChangeListener(this);
         }
         followInfo = getIntent().getParcelableExtra("followInfo");
 
         quickOrderManager = new QuickOrderManager(this, AppSettings.getThemeMode());
-        StockItem selected = null;
-        // Repeats the lookup so the manager starts on the stock of the opening page, e.g. a list
-        // of 3 with position 2 makes the third stock current.
-        if (stockList != null && position < stockList.size()) {
-            selected = stockList.get(position);
-        }
+        // The manager starts on the stock of the opening page, e.g. a full list of 3 with
+        // position 2 makes the third stock current.
+        StockItem selected = stockAt(openingPage);
         if (selected != null) {
             quickOrderManager.curStockItem = selected;
         }
@@ -106,11 +106,7 @@
         if (viewPager != null) {
             // Uses the pager's current page instead of the intent position, so after a swipe the
             // page view logged on resume is for the stock now on screen.
-            int position = viewPager.getCurrentItem();
-            StockItem selected = null;
-            if (stockList != null && position < stockList.size()) {
-                selected = stockList.get(position);
-            }
+            StockItem selected = stockAt(viewPager.getCurrentItem());
             if (selected != null) {
                 StockDetailTracker.trackPageView(selected, true);
             }
@@ -144,12 +140,13 @@
 
     @Override
     public final void onRefresh() {
-        // Copies every original extra, then overwrites "position" with the page now shown, so
-        // swiping from page 0 to page 2 reopens the portrait screen at 2; finish removes this
-        // landscape screen from the back stack.
+        // Copies every original extra, then overwrites "position" with the place the stock now
+        // shown has in the original list. That list still holds its empty entries, so the page
+        // number alone could point at another entry; finish removes this landscape screen from
+        // the back stack.
         final Intent detailIntent = new Intent(this, StockDetailActivity.class);
         detailIntent.putExtras(getIntent());
-        detailIntent.putExtra("position", viewPager.getCurrentItem());
+        detailIntent.putExtra("position", listPositionAt(viewPager.getCurrentItem()));
         startActivity(detailIntent);
         finish();
     }
@@ -201,7 +198,8 @@
     @Override
     public void onPageSelected(int position) {
         // Safe to index here because this listener is only registered in the branch that built the
-        // adapter from a non-null stockList. The current stock is updated before dialogs are
+        // adapter from stockList, which has one non-null stock per page. The current stock is
+        // updated before dialogs are
         // dismissed, so dialogs opened for the previous stock close.
         StockItem stock = stockList.get(position);
         if (quickOrderManager != null) {
@@ -271,9 +269,10 @@
     @Override
     public final void onItemAdded(QuickOrderLocalItem item) {
         // Order points are drawn only when the adapter's current fragment is a
-        // BaseDetailHqFragment; other fragments ignore the new item.
+        // BaseDetailHqFragment; other fragments ignore the new item, and so does a pager that has
+        // no pages and therefore no adapter.
         DetailPagerAdapter adapter = (DetailPagerAdapter) viewPager.getAdapter();
-        if (adapter.currentFragment instanceof BaseDetailHqFragment) {
+        if (adapter != null && adapter.currentFragment instanceof BaseDetailHqFragment) {
             ((BaseDetailHqFragment) adapter.currentFragment).showOrderPoints(item);
         }
     }
@@ -315,11 +314,59 @@
 
     /**
      * Passes the flag unchanged to the adapter's setPageVisible, so setLoading(false) from
-     * onDismissed calls setPageVisible(false).
+     * onDismissed calls setPageVisible(false). Does nothing while the pager has no pages.
      */
     public final void setLoading(boolean loading) {
         DetailPagerAdapter adapter = (DetailPagerAdapter) viewPager.getAdapter();
-        adapter.setPageVisible(loading);
+        if (adapter != null) {
+            adapter.setPageVisible(loading);
+        }
+    }
+
+    /**
+     * Fills stockList with the stocks of the "list" extra, leaving out empty entries, and records
+     * in listPositions where each of them came from.
+     */
+    private void collectPages(ArrayList<StockItem> extraList) {
+        if (extraList == null) {
+            return;
+        }
+        for (int i = 0; i < extraList.size(); i++) {
+            StockItem stock = extraList.get(i);
+            if (stock != null) {
+                stockList.add(stock);
+                listPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the stock at the given position of the "list" extra. If there is no
+     * stock there, it is the page of the next stock after it, or else the last page; 0 when there
+     * are no pages.
+     */
+    private int findOpeningPage(int position) {
+        for (int page = 0; page < listPositions.size(); page++) {
+            if (listPositions.get(page) >= position) {
+                return page;
+            }
+        }
+        return Math.max(0, listPositions.size() - 1);
+    }
+
+    /**
+     * Returns the stock shown on the given page, or null when the pager has no such page.
+     */
+    private StockItem stockAt(int page) {
+        return page < stockList.size() ? stockList.get(page) : null;
+    }
+
+    /**
+     * Translates a page back to its position in the "list" extra; an empty pager reports the page
+     * itself.
+     */
+    private int listPositionAt(int page) {
+        return page < listPositions.size() ? listPositions.get(page) : page;
     }
 
 }
